The listing test only ever stores rows for a single monitor in a single group. That leaves three behaviours the header comment promises unchecked. The "latest inside the range" choice should be made separately for each monitor. A monitor whose rows all fall outside the range should not be listed at all. A listing for one organization should ignore rows stored under another group.

I want the coverage extended to pin these down with several monitors and a second group. The existing checks should stay as strict as they are, and the setup should not be copied by hand into each new case.

The single listing test stores three rows for one monitor and asks for November 2023. It then checks that exactly one item comes back: the 09:00 row with data source 1, speed 50 and the test's address. With one monitor, a listing that returned only the newest row of the whole group inside the range would pass the same checks. A listing that picked the latest row per data source would not, since it would return both the 08:00 and the 09:00 row. The header comment says the listing returns "each monitor's latest status", but nothing exercises the "each".

Two other promises are also untested. A monitor whose only rows lie after endTime must be missing from the result, not present with an empty or out-of-range row. The organizationId in the query must actually filter by GROUP_ID. Every row in the file is written under the one random groupId. A listing that ignored organizationId would therefore still see only this run's monitor among the items it checks, as long as other data happened not to match.

So I want a second test built around several monitors and a second group. To write rows under another group, the `runStatus` helper has to take the group as a parameter. I keep the existing four-argument `runStatus(monitorId, time, dataSource, speed)` as a thin delegate to a new five-argument form that takes the group first. The first test and its calls then stay exactly as they are. Only the GROUP_ID bind value changes, from the field to the parameter; the statement and the other bind values are untouched.

Two other pieces of setup are needed by both listing tests. One is the POSITION_INFO upsert with float coordinates and the "测试地址" plus groupId address. The other is the November query map with organizationId, startTime 20231101000000 and endTime 20231130235959. I move both into private helpers. `address()` performs the same upsert. `listNovember(organizationId)` builds the same map, posts it to listOrgVehicleAndDeviceStatusInfo and returns the "items" node. The first test then calls `address()` and `listNovember(groupId)`. Its comment about floats against strings still describes what happens, and every assertion it makes stays the same.

The item order of the listing is not something the tests can rely on. I index the items by their monitorId text in a small `byMonitor` helper that iterates the JsonNode. Because a map would hide a duplicated monitor, the new test also asserts the raw item count before indexing. A listing that returned two rows for one monitor therefore still fails.

The new test uses three monitors. The first has a 3 November 10:00 row with source 1 and speed 20, and a 20 November 10:00 row with source 0 and speed 40. The expected item is the 20 November one, and its data source is 0. That is the opposite of the first test, where source 1 won. Together the two tests show that the choice is by time, not by source.

The second monitor's rows are written out of time order. The 12 November 15:00 row with source 1 and speed 60 is upserted before the 2 November 15:00 row with source 0 and speed 10. The expected item is 12 November with speed 60, so the later upsert cannot win just by being written last.

The third monitor has a single row at 20231201000000. That is one second after endTime 20231130235959, so it must not appear. `containsOnlyKeys(first, second)` together with a size of two pins that down.

For the group filter, I write a row for the first monitor under a fresh random group at 25 November 10:00 with source 1 and speed 90. That row is later than anything the first monitor has under groupId. If the listing ignored organizationId, it would replace the 20 November row and the speed would read 90 instead of 40.

The test then lists the other group and expects exactly one item: the first monitor with time 20231125100000 and speed 90. That shows the filter works in both directions. I do not assert an address for the other group. POSITION_INFO is keyed only by the coordinates, and the status rows of both groups carry the same longitude and latitude strings. So the other group's item probably also resolves to the groupId address. That is a fact about the address table, not about grouping, and not worth pinning here.

The address is still checked for both monitors under groupId, as the same "测试地址" plus groupId text. All rows share this test's point, and the header says the listing returns each monitor's status together with its address. I leave the boundaries themselves alone. Whether startTime and endTime are inclusive is not something the current code settles, and the December row sits clearly past the end. The by-parameter lookup and the bad-request case are already covered and stay as they are.

With example values, the current listing test alone gives one item for monitorId with time 20231105090000 and speed 50, and it would give the same under a per-group rather than per-monitor listing. Under the new test, the groupId listing has to give two items. The first monitor gets 20231120100000 with source 0 and speed 40, and the second gets 20231112150000 with speed 60. The other group's listing has to give one item, at 20231125100000 with speed 90. A per-group latest would return a single item with speed 40 for groupId and fail the size check. An unfiltered listing would show speed 90 for the first monitor and fail. Finally, I amend the header comment to say the listing is per organization and per monitor, and that one case spreads rows over several monitors and two groups.

@@ -2,8 +2,10 @@
  * Checks the vehicle and device running-status endpoints against rows upserted into
  * VEHICLE_DEVICE_RUNNING_STATUS and an address upserted into POSITION_INFO. Each instance uses a
  * random group id and a random point, so rows and addresses left by other runs do not match its
- * queries. The listing returns each monitor's latest status inside the time range together with
- * its address, while the by-parameter lookup finds one row by its full key.
+ * queries. The listing returns, for one organization only, each monitor's latest status inside the
+ * time range together with its address, while the by-parameter lookup finds one row by its full
+ * key. One case spreads rows over several monitors and a second group to show that the choice is
+ * made per monitor and that other groups stay out.
  */
 package com.zw.dataservice.service.adas;
 
@@ -54,18 +56,55 @@
      * test's point as strings and GEAR_STATUS is always 3.
      */
     private void runStatus(String monitorId, String time, int dataSource, double speed) throws Exception {
+        runStatus(groupId, monitorId, time, dataSource, speed);
+    }
+
+    /**
+     * The same row under the given group, for checking that a listing keeps to its organization.
+     */
+    private void runStatus(String group, String monitorId, String time, int dataSource, double speed)
+        throws Exception {
         phoenix("UPSERT INTO VEHICLE_DEVICE_RUNNING_STATUS (GROUP_ID, LOCATION_TIME, DATA_SOURCE, MONITOR_ID, MONITOR_NAME,"
                 + " ORIGINAL_LONGITUDE, ORIGINAL_LATITUDE, SPEED, GEAR_STATUS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            UuidUtils.getBytesFromStr(groupId), seconds(time), dataSource, UuidUtils.getBytesFromStr(monitorId), "川A1",
+            UuidUtils.getBytesFromStr(group), seconds(time), dataSource, UuidUtils.getBytesFromStr(monitorId), "川A1",
             longitude, latitude, speed, 3);
+    }
+
+    /**
+     * This test's point goes into POSITION_INFO as floats, with an address naming the group.
+     */
+    private void address() throws Exception {
+        phoenix("UPSERT INTO POSITION_INFO (LONGITUDE, LATITUDE, FORMATTED_ADDRESS) VALUES (?, ?, ?)",
+            Float.parseFloat(longitude), Float.parseFloat(latitude), "测试地址" + groupId);
+    }
+
+    /**
+     * The items of the listing for one organization over November 2023.
+     */
+    private JsonNode listNovember(String organizationId) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("organizationId", organizationId);
+        query.put("startTime", "20231101000000");
+        query.put("endTime", "20231130235959");
+        return call("/adasVehicleDeviceRunStatus/listOrgVehicleAndDeviceStatusInfo", query).get("items");
+    }
+
+    /**
+     * Listing items by monitor id, since the listing's order is not part of what is checked.
+     */
+    private static Map<String, JsonNode> byMonitor(JsonNode items) {
+        Map<String, JsonNode> found = new HashMap<>();
+        for (JsonNode item : items) {
+            found.put(item.get("monitorId").asText(), item);
+        }
+        return found;
     }
 
     @Test
     void latestStatusOfEachMonitorWithItsAddress() throws Exception {
         // POSITION_INFO gets the coordinates as floats while the status rows keep the strings, so
         // the address lookup has to match the two forms.
-        phoenix("UPSERT INTO POSITION_INFO (LONGITUDE, LATITUDE, FORMATTED_ADDRESS) VALUES (?, ?, ?)",
-            Float.parseFloat(longitude), Float.parseFloat(latitude), "测试地址" + groupId);
+        address();
         String monitorId = UUID.randomUUID().toString();
         // Three rows: 08:00 with source 0 and 09:00 with source 1 on 5 November, and 09:00 on 5
         // December, outside the queried month.
@@ -73,12 +112,7 @@
         runStatus(monitorId, "20231105090000", 1, 50.0);
         runStatus(monitorId, "20231205090000", 0, 70.0);
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("organizationId", groupId);
-        query.put("startTime", "20231101000000");
-        query.put("endTime", "20231130235959");
-        JsonNode page = call("/adasVehicleDeviceRunStatus/listOrgVehicleAndDeviceStatusInfo", query);
-        JsonNode items = page.get("items");
+        JsonNode items = listNovember(groupId);
         // One item for the monitor: the 09:00 row, the latest inside the range, wins over 08:00,
         // and the December row falls after endTime.
         assertThat(items).hasSize(1);
@@ -103,6 +137,45 @@
     }
 
     @Test
+    void eachMonitorGetsItsOwnLatestRowAndOtherGroupsStayOut() throws Exception {
+        address();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String lateOnly = UUID.randomUUID().toString();
+        // first: 3 November with source 1, then 20 November with source 0, which is the latest.
+        runStatus(first, "20231103100000", 1, 20.0);
+        runStatus(first, "20231120100000", 0, 40.0);
+        // second: the later row is written before the earlier one, so time decides, not order.
+        runStatus(second, "20231112150000", 1, 60.0);
+        runStatus(second, "20231102150000", 0, 10.0);
+        // lateOnly has its only row one second after endTime.
+        runStatus(lateOnly, "20231201000000", 0, 80.0);
+        // Another group holds a later November row for first, which must not reach this listing.
+        String otherGroup = UUID.randomUUID().toString();
+        runStatus(otherGroup, first, "20231125100000", 1, 90.0);
+
+        JsonNode list = listNovember(groupId);
+        assertThat(list).hasSize(2);
+        Map<String, JsonNode> items = byMonitor(list);
+        assertThat(items).containsOnlyKeys(first, second);
+        assertThat(items.get(first).get("time").asText()).isEqualTo("20231120100000");
+        assertThat(items.get(first).get("dataSource").asInt()).isEqualTo(0);
+        assertThat(items.get(first).get("speed").asDouble()).isEqualTo(40.0);
+        assertThat(items.get(first).get("address").asText()).isEqualTo("测试地址" + groupId);
+        assertThat(items.get(second).get("time").asText()).isEqualTo("20231112150000");
+        assertThat(items.get(second).get("dataSource").asInt()).isEqualTo(1);
+        assertThat(items.get(second).get("speed").asDouble()).isEqualTo(60.0);
+        assertThat(items.get(second).get("address").asText()).isEqualTo("测试地址" + groupId);
+
+        // The other group's listing holds only its own row for first.
+        JsonNode other = listNovember(otherGroup);
+        assertThat(other).hasSize(1);
+        assertThat(other.get(0).get("monitorId").asText()).isEqualTo(first);
+        assertThat(other.get(0).get("time").asText()).isEqualTo("20231125100000");
+        assertThat(other.get(0).get("speed").asDouble()).isEqualTo(90.0);
+    }
+
+    @Test
     void aMonitorIdThatIsNoUuidIsABadRequest() throws Exception {
         Map<String, Object> byKey = new HashMap<>();
         byKey.put("groupId", groupId);
